The alert screen tests never exercise the third emergency contact. The helper that opens an alert always saves an empty third slot and silently drops any extra number a test passes. So nothing checks that a third saved number gets the alert text, either on first send or on resend. Nothing checks that a long text still reaches the third number in parts, or that an empty middle slot is skipped rather than texted. The helper should honour a third number, and the suite should cover these cases, because the third slot is part of what users can save.

The helper that every test goes through takes a varargs list of numbers. It reads the first one unconditionally. It uses the second only if one was passed, and it hard-codes an empty string for the third slot of UserPrefs.saveContacts. Its comment says so: "the third slot is always empty". A call such as openAlert(R.id.alert_fire_btn, "7875550001", "7875550002", "7875550007") compiles and runs, but today it saves "7875550001", "7875550002" and "". The extra number is thrown away without a word. That is a trap for whoever writes the next test, and it means the third contact path of the alert screen has no coverage at all.

The existing cases show how contacts are texted. The fire test saves two numbers and asserts that the last single-part text went to the second. That only works if the screen texts the saved contacts in order and skips the empty third slot. The medical test saves one number and checks the last multipart text. The screen clearly loops over the saved slots. What is never shown is that the loop reaches the third one, or that it copes with a gap in the middle.

The change is to let the helper pass a third number through. It should use the same guard already used for the second, contacts.length > 2 ? contacts[2] : "". Then the missing cases can be added. This keeps every existing caller's behaviour. A call with one or two numbers still saves an empty third slot, so the fire, medical, domestic violence, security and recreate tests store exactly what they store now. I also reword the helper's comment, which would otherwise become false. The class comment at the top says each test "stores contacts", and I extend that to "up to three contacts" so the header stays accurate.

I considered a second helper just for three-contact tests. That would duplicate the permission grant, the first fix, the long press and the polling for the started intent. The varargs signature already invites more numbers, so honouring them is the smaller and less surprising fix.

Robolectric's SMS shadow keeps only the last single-part send and the last multipart send, not a history. Last destination is therefore the observable signal. With three numbers saved in order, the last text must go to the third. I add a small helper that returns the destination of the last single-part text, or null when that record is absent. Having it return null instead of throwing matters for the resend check, where I clear the record first and then poll until it reappears. ShadowSmsManager offers clearLastSentTextMessageParams, and the helper names its TextSmsParams type through the import that is already there.

The first new case opens a fire alert with three numbers. It asserts the last text went to the third, and it repeats the message checks the two-contact fire test makes: the fire type text followed by " Help!", and "18.4655,-66.1057" for the first fix. It then clears the last-sent record and clicks the resend button. It asserts the resend dialog message, and it waits until a text to the third number shows up again. The existing fire test shows that a resend posts the tweet a second time without any dialog button being pressed. So the texts are most likely resent on the click too, and polling with waitFor covers any asynchrony. No new fix arrives between the two sends, so the resent message should probably equal the first, and I assert that as well.

The second case reuses the long help message from the medical test and saves three numbers. Under the present helper the third number would be dropped and the last multipart text would go to the second. Under the new helper it must go to "7875550009" and still come in two parts. I also join the parts and check that the coordinates of the first fix are in the text. Joining avoids depending on where the split falls.

The third case covers a gap: "7875550010", "" and "7875550011". The screen must skip the empty slot and still reach the one after it. The shadow's sendTextMessage most likely rejects an empty destination with an exception. So a screen that stops at the first empty slot would leave the last text at the first number, and a screen that tries to text "" would fail outright. Either fault shows up as a failed assertion that the last destination is "7875550011". The security button with its default help message is a fair choice here. The security case already in the suite does not read the SMS shadow, but the two-contact fire case shows a default message fits a single text. If the security message ever outgrew one text, the helper would return null and the failure would point straight at it.

One edge worth pinning down is the ordering assumption itself. All three new cases rest on the screen texting slots in saved order. The existing two-contact assertion already depends on that, so I am not adding a new assumption, only extending it to the last slot.

Another edge is state left between tests. Robolectric resets shadows and the application per test, so clearing the last-sent record inside one test does not leak. The setUp that sets mSubId on the default SmsManager still runs before each case, so divideMessage works for the multipart case just as it does for the medical one.

Two example inputs make the difference concrete. With "7875550003", "7875550008", "7875550009" and the long message, the present helper saves ("7875550003", "7875550008", ""), and the last multipart destination would be "7875550008". The new helper saves all three, and the last multipart destination is "7875550009". With a single number such as "7875550005", both versions save ("7875550005", "", ""), so the domestic violence case is untouched.

The new cases give the numbers they assert on the same 787555 range the suite already uses, with suffixes not yet taken, so a failing assertion cannot be confused with another case's number. I insert each test next to the one it extends: the resend case after the fire test, the multipart case after the medical test, and the gap case after the UCS-2 case.

Nothing in the production code changes, and no existing assertion is loosened. The two-contact fire test still expects its last text at the second number, which stays true because its third slot is still saved empty. The map, server position and foreground service tests do not touch contacts beyond the first number, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Drives the alert screen end to end. Each test grants permissions, stores contacts, feeds a GPS
- * fix, long-presses an alert button on the main screen and opens the ActiveAlertActivity that
+ * Drives the alert screen end to end. Each test grants permissions, stores up to three contacts,
+ * feeds a GPS fix, long-presses an alert button on the main screen and opens the
+ * ActiveAlertActivity that
  * press starts. Assertions then read the SMS shadow, the posts recorded by the sign-in libraries,
  * toasts, dialogs, map markers and the positions the test server received for alert 1. The
  * controller field keeps the last opened activity so a test can recreate it.
@@ -82,14 +83,15 @@
     }
 
     /**
-     * contacts needs at least one number, since contacts[0] is read; a second number becomes the
-     * second contact, and the third slot is always empty. The first fix is sent before the main
-     * screen starts, and the started intent is caught by polling.
+     * contacts needs at least one number, since contacts[0] is read; a second and a third number
+     * become the second and third contacts, and a number not passed leaves its slot empty. The
+     * first fix is sent before the main screen starts, and the started intent is caught by polling.
      */
     private ActiveAlertActivity openAlert(int button, String... contacts) {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.SEND_SMS);
-        UserPrefs.saveContacts(context(), contacts[0], contacts.length > 1 ? contacts[1] : "", "");
+        UserPrefs.saveContacts(context(), contacts[0], contacts.length > 1 ? contacts[1] : "",
+                contacts.length > 2 ? contacts[2] : "");
         simulate(18.4655, -66.1057);
         MainActivity main = startMain();
         main.findViewById(button).performLongClick();
@@ -102,6 +104,12 @@
 
     private static ShadowSmsManager sms() {
         return shadowOf(SmsManager.getDefault());
+    }
+
+    /** The number the last single-part text went to, or null while no such text is recorded. */
+    private static String lastTextDestination() {
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        return sent == null ? null : sent.getDestinationAddress();
     }
 
     private static String dialogMessage() {
@@ -153,6 +161,26 @@
     }
 
     /**
+     * A third contact is texted too and, being last, receives the final text with the same fire
+     * message. Once that record is cleared, a resend texts the third contact again.
+     */
+    @Test
+    public void thirdContactIsTextedAndResentTo() {
+        ActiveAlertActivity alert = openAlert(R.id.alert_fire_btn, "7875550001", "7875550002", "7875550007");
+
+        String message = sms().getLastSentTextMessageParams().getText();
+        assertEquals("7875550007", lastTextDestination());
+        assertTrue(message, message.startsWith(alert.getString(R.string.alert_type_msg_fire) + " Help!"));
+        assertTrue(message.contains("18.4655,-66.1057"));
+
+        sms().clearLastSentTextMessageParams();
+        alert.findViewById(R.id.resend_btn).performClick();
+        assertEquals(alert.getString(R.string.resent_alert_messages), dialogMessage());
+        waitFor(() -> "7875550007".equals(lastTextDestination()));
+        assertEquals(message, sms().getLastSentTextMessageParams().getText());
+    }
+
+    /**
      * One contact and a long help message make the text go out in two parts, and the enabled share
      * is recorded once.
      */
@@ -197,6 +225,23 @@
     }
 
     /**
+     * With three contacts and a help message too long for one text, the final multipart text goes
+     * to the third contact, still in two parts that together hold the first fix.
+     */
+    @Test
+    public void longTextReachesTheThirdContactInParts() {
+        UserPrefs.saveHelpMessage(context(), "Please come at once, I need medical help and cannot move. "
+                + "The door is open and my neighbour has a spare key.");
+        openAlert(R.id.alert_medical_btn, "7875550003", "7875550008", "7875550009");
+
+        ShadowSmsManager.TextMultipartParams sent = sms().getLastSentMultipartTextMessageParams();
+        assertEquals("7875550009", sent.getDestinationAddress());
+        assertEquals(2, sent.getParts().size());
+        String text = String.join("", sent.getParts());
+        assertTrue(text, text.contains("18.4655,-66.1057"));
+    }
+
+    /**
      * ú lies outside the GSM 7-bit default alphabet, so the text is sent as UCS-2, where one
      * message holds 70 characters. A text of 71 to 160 characters, which a single 7-bit message
      * could hold, therefore leaves in two parts.
@@ -212,6 +257,18 @@
     }
 
     /**
+     * An empty second slot is skipped rather than texted, so with the first and third numbers
+     * saved the final text still reaches the third contact and holds the first fix.
+     */
+    @Test
+    public void emptySecondSlotIsSkippedAndTheThirdIsTexted() {
+        openAlert(R.id.alert_security_btn, "7875550010", "", "7875550011");
+        assertEquals("7875550011", lastTextDestination());
+        String message = sms().getLastSentTextMessageParams().getText();
+        assertTrue(message, message.contains("18.4655,-66.1057"));
+    }
+
+    /**
      * The map is shown, then the activity is recreated; a drag on the new instance's map must
      * still reach the server once that instance is bound.
      */
